The price dialog's confirm handler is hard to read and review. It reaches the client through `this.showPriceListener.menuListener.outer.client` more than a dozen times. It reads the payment field's text over and over. It parses price_remaining from a second copy of a string it already holds. The payment check also tests for an empty string twice in different ways.

I want the handler flattened so each value is obtained once and reused. The validation, saved values, messages and screen changes must stay exactly as they are, so the next fix can be made without picking through repetition.

The click handler does one job in sequence. It reads the client's price_remaining as a ceiling, validates the typed payment against it, writes a local row update and a paymentReciveClient record, then restarts or refreshes the screen. Almost every step reaches the client through the full chain `showPriceListener.menuListener.outer.client`. Sometimes it is prefixed with `this.`, sometimes not. The line that builds the Firebase reference carries two such chains side by side. The record-building block repeats the chain on nearly every line, and the status-to-new_m mapping repeats it four times. Reading it, I can't tell at a glance that all of these are the same object. That is the main awkwardness I want gone.

The ceiling is read twice. `remaining_price` is assigned from `getPrice_remaining()`, checked against "". Then, inside the non-empty branch, a second string `priceRemaining` is built as `"" + getPrice_remaining()` and that one is parsed. By that point `remaining_price.equals("")` has already run without throwing, so the value is non-null. Prefixing "" to a non-null string changes nothing, so the second string is just a copy obtained by a second getter call. Parsing `remaining_price` directly gives the same number and the same NumberFormatException for non-numeric text.

The payment field has the same problem. The guard calls `this.paymentInput.getText().toString()` three times. It checks `!equals("")` and then `length() > 0`, which are the same test for a non-null string. The parse calls it a fourth time. The record's price_paid calls it a fifth. Between the guard and the record the field's text is not modified: `setError`, `setVisibility` and `dialog.hide()` do not touch it. So reading it once into a local string and reusing it keeps every observed value.

My plan is to take the client into a local `Client client` at the top of the try block. The field is declared on the outer object, which I don't own. The `Client` import already exists for the reloaded list, and `outer.client` is probably that same type, since the adapter's `clients` list is replaced with `ArrayList<Client>` from `getAllClients()`. That still needs checking when it compiles. I'll replace each `...outer.client.` access with `client.`. I'll also take the payment text into a local `paymentText` before the guard, and reduce the guard to `!paymentText.isEmpty() && !paymentText.equals("0")`.

The status mapping becomes four comparisons on a local `status` read once from `client.getStatus()`. I considered turning it into arithmetic or a switch, because the comment describes it as "3 minus the old status". But a switch on a null string throws the same NullPointerException, and arithmetic would need a parse that throws for a non-numeric status, which now just sends no extra. Keeping the four ifs on a local is the smallest step that removes the repetition and keeps the outcomes. A null status still throws at `status.equals("0")` inside the final catch, as the existing comment says.

I'm deliberately not hoisting `outer.adapter` into a local as well. Its type isn't named anywhere in these lines. Guessing it, or pulling in a type from elsewhere, risks a compile break for a cosmetic gain. The adapter accesses are also mostly assignments to its fields (`databaseRef`, `counter`, `clients`), which read clearly as they are. Limiting the change to the client and the payment text keeps it safe.

Ordering and exception behaviour need care. The client local is assigned inside the outer try, before the first getter. A null anywhere along `showPriceListener.menuListener.outer` therefore still throws at the same point and still lands in the final catch with the progress bar hidden. The row key put stays inside its own inner try, so a failing `getIdtransactionData()` is still reported by toast and sets `saved` to false, and the insert still follows. The same holds for the record's second `idtransactionData` put inside the insert's try. The `"" +` prefixes on record values stay exactly where they were, because they turn nulls into the text "null" in the stored record. Dropping any of them would change stored data.

One subtlety is that the client is now read once rather than at each use. The handler itself never reassigns `outer.client`. In the ClientsMain branch, `adapter.clients` is cleared and replaced, but that is a different field and comes after every client read. A single reference is therefore what the code already effectively used.

Comments need mending where they describe the duplicated reads. The comment above the payment guard still correctly says empty input and the exact "0" are rejected. The price_paid comment should say the stored value is the same payment text that was validated. The "A null price_remaining throws here" comment stays accurate enough, as before. I'll add short notes where the two locals are introduced, so readers know every later value comes from them.

Take remaining "50" and payment "25". Before, the guard sees "25" three times and passes, the parse gives 25.0, and 25.0 ≤ 50.0 proceeds. The record gets price_paid "25" and the Firebase reference is built from the client's user id and transaction id. After the refactor, `paymentText` is "25", the guard passes, `Double.parseDouble("25")` gives 25.0, and the record gets "" + "25", which is "25". The reference is built from the same two getters on `client`. With remaining "" and payment "10", both versions set the ceiling to 0.0, and 10.0 > 0.0 sets "المبلغ المدفوع اكبر من المبلغ المتبقي". With payment "", the old guard fails on `!equals("")`, the new one fails on `!isEmpty()`, and both set "ادخل المبلغ".

A test for this should pin down the observable contract. It should cover empty and "0" payments setting the entry error. It should check that "-5" and "0.0" pass the guard but are rejected after parsing. A payment equal to the remaining amount must be accepted, and one just above it rejected. The record's price_paid must equal the typed payment while the row update's price_paid comes from paidAmountInput. Each status "0" to "3" must map to new_m "3" to "0". A non-numeric price_remaining must still end in the exception toast with the progress bar gone. All of these should read the same before and after.

Nothing outside this handler changes. The constructor, public fields, stored keys and values, toast texts, and the StatusActivity and ClientsMain branches are untouched in behaviour. Only how the handler reaches its inputs is different.

@@ -57,30 +57,33 @@
         double totalRemainingDouble;
         String remaining_price;
         try {
+            // Every client value used below is read from this one reference.
+            final Client client = this.showPriceListener.menuListener.outer.client;
             // A null price_remaining throws here and is caught at the end, which shows the
             // exception text.
-            remaining_price = this.showPriceListener.menuListener.outer.client.getPrice_remaining();
+            remaining_price = client.getPrice_remaining();
 
             // An empty price_remaining counts as 0, so every positive payment then fails the check
             // below. For example, "" with a payment of 10 sets the error.
             if (!(remaining_price.equals(""))) {
-                String priceRemaining = "" + this.showPriceListener.menuListener.outer.client.getPrice_remaining();
                 // A non-numeric price_remaining throws NumberFormatException and ends in the catch
                 // at the end.
-                totalRemainingDouble = Double.parseDouble(priceRemaining);
+                totalRemainingDouble = Double.parseDouble(remaining_price);
             } else {
                 totalRemainingDouble = 0.0d;
             }
 
+            // The payment text is read once and reused for the check, the parse and the record.
+            String paymentText = this.paymentInput.getText().toString();
+
             // Rejects empty input and the exact text "0". Forms such as "0.0", "00" or a negative
             // amount pass this check and are rejected after parsing below.
-            if (!this.paymentInput.getText().toString().equals("") && this.paymentInput.getText().toString().length() > 0
-                    && !this.paymentInput.getText().toString().equals("0"))
+            if (!paymentText.isEmpty() && !paymentText.equals("0"))
             {
                     // A payment equal to the remaining amount is accepted. With 50 remaining, 50
                     // passes and 50.5 sets the error. Non-numeric text throws and ends the click
                     // with the exception text and the dialog still open.
-                    double paymentResponse = Double.parseDouble(this.paymentInput.getText().toString().trim());
+                    double paymentResponse = Double.parseDouble(paymentText.trim());
                     // For example, "-5" parses to -5.0 and sets the same error as empty input,
                     // leaving the dialog open and nothing saved.
                     if (paymentResponse <= 0) {
@@ -114,7 +117,7 @@
                             try {
                                 // The row key is added inside the try, so a failing getter is
                                 // reported by toast and the insert still follows.
-                                stringMap.put("idtransactionData", showPriceListener.menuListener.outer.client.getIdtransactionData());
+                                stringMap.put("idtransactionData", client.getIdtransactionData());
                                 showPriceListener.menuListener.outer.adapter.databaseHelper.updateClient(stringMap);
 
                             } catch (Exception e) {
@@ -124,7 +127,7 @@
                             // Sets and syncs the adapter's Firebase reference for
                             // paymentReciveClient/userId/idtransactionData. The record below is
                             // stored only through insertRecord.
-                            this.showPriceListener.menuListener.outer.adapter.databaseRef = FirebaseDatabase.getInstance().getReference().child("paymentReciveClient").child(this.showPriceListener.menuListener.outer.client.getUserId()).child(showPriceListener.menuListener.outer.client.getIdtransactionData());
+                            this.showPriceListener.menuListener.outer.adapter.databaseRef = FirebaseDatabase.getInstance().getReference().child("paymentReciveClient").child(client.getUserId()).child(client.getIdtransactionData());
                             this.showPriceListener.menuListener.outer.adapter.databaseRef.keepSynced(true);
 
 
@@ -134,34 +137,34 @@
 
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("day_Payments", "" + unixTime);
-                            map.put("name", "" + showPriceListener.menuListener.outer.client.getName());
-
-
-                            map.put("price", "" + showPriceListener.menuListener.outer.client.getPrice());
-                            map.put("total_after_tax", "" + showPriceListener.menuListener.outer.client.getTotal_after_tax());
-                            map.put("tax", "" + showPriceListener.menuListener.outer.client.getTax());
+                            map.put("name", "" + client.getName());
+
+
+                            map.put("price", "" + client.getPrice());
+                            map.put("total_after_tax", "" + client.getTotal_after_tax());
+                            map.put("tax", "" + client.getTax());
 
 
                             map.put("price_remaining", remainingInput.getText().toString());
 
 
-                            // The record's price_paid is the amount validated above; for example,
-                            // "25" typed into paymentInput is stored as "25". The row update used
-                            // paidAmountInput instead.
-                            map.put("price_paid", "" + paymentInput.getText().toString());
-
-
-                            map.put("phone", "" + showPriceListener.menuListener.outer.client.getPhone_number());
-                            map.put("idtransactionData", "" + showPriceListener.menuListener.outer.client.getIdtransactionData());
-                            map.put("id", showPriceListener.menuListener.outer.client.getId());
+                            // The record's price_paid is the same payment text validated above;
+                            // for example, "25" typed into paymentInput is stored as "25". The row
+                            // update used paidAmountInput instead.
+                            map.put("price_paid", "" + paymentText);
+
+
+                            map.put("phone", "" + client.getPhone_number());
+                            map.put("idtransactionData", "" + client.getIdtransactionData());
+                            map.put("id", client.getId());
                             map.put("userId", "" + showPriceListener.menuListener.outer.adapter.userAddress);
-                            map.put("tafolTypeUser", "" + showPriceListener.menuListener.outer.client.getTafolTypeUser());
+                            map.put("tafolTypeUser", "" + client.getTafolTypeUser());
                             map.put("status_recived", "3");
                             map.put("status", "1");
                             map.put("typePaymentReciveClient", "2");
 
                             try {
-                                map.put("idtransactionData", showPriceListener.menuListener.outer.client.getIdtransactionData());
+                                map.put("idtransactionData", client.getIdtransactionData());
                                 // The value returned by insertRecord is narrowed to int and kept
                                 // in adapter.counter.
                                 showPriceListener.menuListener.outer.adapter.counter = (int) showPriceListener.menuListener.outer.adapter.databaseHelper.insertRecord("paymentReciveClient", map);
@@ -185,13 +188,14 @@
                                 // new_m is 3 minus the old status for "0" to "3"; for example,
                                 // status "0" sends "3". Other statuses send no extra, and a null
                                 // status throws into the final catch.
-                                if (showPriceListener.menuListener.outer.client.getStatus().equals("0"))
+                                String status = client.getStatus();
+                                if (status.equals("0"))
                                     usersActivity.putExtra("new_m", "3");
-                                if (showPriceListener.menuListener.outer.client.getStatus().equals("1"))
+                                if (status.equals("1"))
                                     usersActivity.putExtra("new_m", "2");
-                                if (showPriceListener.menuListener.outer.client.getStatus().equals("2"))
+                                if (status.equals("2"))
                                     usersActivity.putExtra("new_m", "1");
-                                if (showPriceListener.menuListener.outer.client.getStatus().equals("3"))
+                                if (status.equals("3"))
                                     usersActivity.putExtra("new_m", "0");
                                 // The dialog is dismissed before the new StatusActivity starts,
                                 // and then this activity finishes.
